The attachment validation in the supplementary-protocol update check is written out twice. The general attachment list and the protocol's own attachment list each have their own copy of the same logic. Each copy skips a missing or empty list, walks the entries inside a lambda, and rejects the first entry whose URL is empty. Only the error message differs. A future change to the attachment rule has to be made in both copies and could easily drift. I want one shared rule. The two lists must keep their current messages, order and optional behaviour, so callers see exactly the same outcomes as today.

Today doCheckReq handles the two attachment lists in two almost identical blocks. Each one calls CollectionUtils.isEmpty on the list, then iterates with forEach. Inside the lambda it tests StringUtils.isEmpty on acc.getAcceessoryUrl() and throws a BusinessException with code "8888". The only differences are the getter, getAcceessoryList versus getUpdateAcceessoryList, and the message, "补充协议修改附件不能为空" versus "补充协议修改协议附件不能为空". The comment above the first block even has to explain that an exception thrown inside the lambda escapes forEach and ends validation. That is a sign the control flow is less direct than it needs to be.

I want a single private helper that takes the list, a way to read the URL from an entry, and the error message. It returns early for a null or empty list and otherwise loops with a plain for statement, throwing on the first empty URL. The two call sites then shrink to one line each and keep their existing explanatory comments. With an ordinary loop the remark about exceptions leaving forEach no longer applies, so I rewrite that comment to say simply that the first entry without a URL ends the validation.

I make the helper generic in the entry type and pass the URL accessor as a Function. The element type of these lists is not imported here, and I do not want to guess a class name, or assume that both lists share one element type. A lambda like acc->acc.getAcceessoryUrl() at each call site lets the compiler infer the entry type from the list argument. I type the function's result as a wildcard rather than String. Spring's StringUtils.isEmpty already accepts Object, which is how the current code calls it, so the helper works whatever the getter returns. The parameter is List, which matches how the lists are iterated today. That needs java.util.List and java.util.function.Function imports next to the existing BigDecimal import.

I considered going further and replacing every null and empty check in the method with generic requireText and requireValue helpers. That would touch nearly every line of doCheckReq. It would also blur the deliberate differences the comments call out: for example, needArriveAddr is checked only for null while other text fields also reject "". The attachment blocks are the one place where the logic, not just the shape, is duplicated, so that is where a shared rule pays off without risking those nuances.

Behaviour must not move. The helper is called at the same point in the sequence: after the pay types check and before the contract item list check. The general list is still checked before the protocol list. The messages are passed through verbatim, and the code stays "8888". A null list and an empty list are both skipped, because CollectionUtils.isEmpty handles both exactly as before. A null element inside a non-empty list currently throws a NullPointerException from acc.getAcceessoryUrl(). The new path still calls that getter on the element through the lambda, so it fails the same way rather than being silently accepted.

Take a request whose acceessoryList holds two entries with URLs "a" and "". Under the present lines forEach reaches the second entry and throws "补充协议修改附件不能为空". Under the new lines the loop reaches the same entry and throws the same message, and the protocol list is never examined. Now take a request with a null acceessoryList and an updateAcceessoryList containing one entry with a null URL. Today the first block is skipped and the second throws "补充协议修改协议附件不能为空". With the helper the first call returns immediately and the second call throws that identical message.

Nothing else in doCheckReq changes. The contract item loop and the recomputation of contractAmount from the item totals stay as they are, so the business service still receives the summed amount only after every check passes. The public updateProtocol signature and the HSF provider annotation are untouched, so remote callers see no difference.

A test should pin down four cases: both lists null or empty passes through to the item checks, a blank URL in the first list produces the first message, a blank URL only in the second list produces the second message, and when both lists are bad the first list's message wins. Those four cases confirm the shared helper preserves both the optional nature of the lists and the ordering of failures.

@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -211,25 +213,12 @@
         }
 
         // Accessory lists are optional, and a null or empty list is skipped. Every entry that is
-        // present must have a non-empty URL. The exception thrown inside the lambda leaves forEach
-        // and ends the validation.
-        if(!CollectionUtils.isEmpty(reqBO.getAcceessoryList())){
-            reqBO.getAcceessoryList().forEach(acc->{
-                if(StringUtils.isEmpty(acc.getAcceessoryUrl())){
-                    throw new BusinessException("8888","补充协议修改附件不能为空");
-                }
-            });
-        }
+        // present must have a non-empty URL; the first entry without one ends the validation.
+        checkAccessoryUrls(reqBO.getAcceessoryList(), acc->acc.getAcceessoryUrl(), "补充协议修改附件不能为空");
 
         // The same rule applies to the protocol's own attachment list, with a separate error
         // message.
-        if(!CollectionUtils.isEmpty(reqBO.getUpdateAcceessoryList())){
-            reqBO.getUpdateAcceessoryList().forEach(acc->{
-                if(StringUtils.isEmpty(acc.getAcceessoryUrl())){
-                    throw new BusinessException("8888","补充协议修改协议附件不能为空");
-                }
-            });
-        }
+        checkAccessoryUrls(reqBO.getUpdateAcceessoryList(), acc->acc.getAcceessoryUrl(), "补充协议修改协议附件不能为空");
 
         // At least one contract item is required; it is also the source of the recomputed contract
         // amount.
@@ -306,4 +295,20 @@
         reqBO.setContractAmount(contractAmount);
 
     }
+
+    /**
+     * 校验附件地址
+     * A null or empty list is skipped. Otherwise every entry, in list order, must yield a
+     * non-empty URL from urlGetter, and the first one that does not is rejected with errorMsg.
+     */
+    private <T> void checkAccessoryUrls(List<T> accessories, Function<T, ?> urlGetter, String errorMsg) {
+        if(CollectionUtils.isEmpty(accessories)){
+            return;
+        }
+        for(T acc : accessories){
+            if(StringUtils.isEmpty(urlGetter.apply(acc))){
+                throw new BusinessException("8888",errorMsg);
+            }
+        }
+    }
 }
